On the main screen, back ignores which tab the user is on. Someone who moves from the first tab to the third and then the second gets the exit tip on the first press and leaves on the next, with no way to step back through those tabs. Back should return to the tab visited before, each tab at most once, and always finish on the first tab, where the two-press exit works as it does now. The path should survive the activity being recreated. When a new intent reaches the open screen, keep the current tab but forget the earlier path.

The back handler goes straight to the exit timer. It compares the current time with lastBackTime, and nothing before that check asks which page the pager is showing. A press on the third tab is therefore treated exactly like a press on the first one: it is the start of leaving the app.

The cause is that the activity keeps no record of where the user has been. The page listener is told about each selection through onPageSelected, but all it does with the position is hand it to fragmentClickLog. The pager itself only knows its current page, so by the time back is pressed there is nothing to go back to.

onPageSelected is the right place to gather the path. Pages change through tab taps, through requests arriving over the Bus and through state restoration, and the pager reports a changed selection to its listeners in each case. Recording in the tap listener alone would miss the others, and recording in every caller would be easy to forget when another one appears.

I considered the smaller rule of sending back to the first tab from anywhere and then exiting. It needs no stored path, but it throws away the tab the user has just come from, which is the one they most likely want. A plain stack of every selection has the opposite fault: someone who flips between two tabs ten times would have to press back ten times to undo it.

So each tab is kept at most once, ordered by its latest visit, and selecting the first tab starts the path over. The path always begins with tab 0 and can never be longer than the number of tabs. It also gives the exit a fixed home: when only tab 0 remains, the handler falls through to the timer check that exists today.

Take the visits 0, 2, 1. Under the present lines lastBackTime is 0, so the first back press on tab 1 shows the tip, and a second press within two seconds leaves. With the new lines the path is 0, 2, 1. The first press drops 1 and shows tab 2, the next drops 2 and shows tab 0, and only the third reaches the timer and shows the tip. For the visits 0, 1, 2, 1 the path is 0, 2, 1 as well, because the second visit to 1 moves it to the end.

Stepping back changes the page, which makes the pager call onPageSelected again. That could easily push the tab straight back onto the path. It does not here, because stepBack removes the current tab before the pager moves, so the index that arrives is already the last entry, and recording it again leaves the path as it was.

The exit timer needs care. Suppose the tip appears on tab 0 at 10000 ms, the user taps tab 1, presses back at 11000 and presses again at 11500. If stepping left lastBackTime alone, the last press would see a gap of 1500, which is not above 2000, and the app would close although the user was only going back through tabs. Setting lastBackTime to 0 whenever a step happens makes that last press show the tip afresh.

Recreation is the next case. I expect the pager to bring back its own page when the view state is restored, but the path would be lost, and back from tab 1 would jump to tab 0 instead of tab 2. I store the path as an int array in onSaveInstanceState and read it in onRestoreInstanceState. The superclass call has to come first there: restoring the pager triggers a selection, and the saved path must replace whatever that selection recorded.

The saved indexes may not fit the tabs that exist after recreation, since the count comes from the tab provider and could probably differ between processes. Restoring therefore keeps only indexes below the present count. With 0, 1, 2 saved and two tabs now, the path becomes 0, 1. After that I record the pager's current item once more, so the end of the path always matches the page on screen.

initViewPagerState is an empty hook today, and onNewIntent calls it right after storing the new intent. That suits the remaining rule well: a new intent means the user has come in again, and walking back through tabs from the earlier visit would be puzzling. The hook now restarts the path at the page on show. On tab 2 that gives 0, 2, so one press reaches the first tab and the next shows the tip. SplashActivity builds an intent for this activity, though whether it ever reaches an instance that is already open depends on the launch mode, which still has to be checked.

For the step itself I set the page without scroll animation, as tab taps already do. Sliding across a page in between would look odd for a back press. The tab strip should follow because it is attached to the pager, and requests over the Bus probably rely on the same link; it is worth confirming by hand that the highlight moves on a back step.

The path logic goes in a small nested class with no Android types in it, so that its rules can be checked without starting an activity. The first tab's index gets a name, because the strip's initial selection and the path's starting point must agree. The comments on the back handler and on lastBackTime also need rewording, since the first press no longer always shows the tip.

Tests should pin the order for 0, 2, 1 and for 0, 1, 2, 1, the restart when tab 0 is selected, and the null result when only tab 0 is left. They should also cover a restored path with an index that is out of range. At the activity level, the case most worth having is the timer one: tip, switch tab, back, back within two seconds, and the screen must still be open with the tip shown again.

@@ -3,12 +3,14 @@
  * a tab layout that switches pages on tap. init sets up the pager and tabs, then registers Bus
  * listeners for tab-change requests, the font size dialog and the privacy and user agreement
  * pages, and starts an async request for the exit ad. PageAdapter builds fragments lazily and
- * caches them in an array that is also handed to the page-change listener. Back presses must come
- * twice within two seconds before the exit ad page is shown and default back handling runs.
+ * caches them in an array that is also handed to the page-change listener. TabHistory remembers the
+ * tabs visited, so back first walks through them to the first tab. From there back presses must
+ * come twice within two seconds before the exit ad page is shown and default back handling runs.
  */
 package com.weather.host.app.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,11 +34,25 @@
 
 class MainActivity : BaseActivity<HomeBinding>() {
 
+    companion object {
+        /**
+         * The tab selected at launch, and the only one from which back leaves the app.
+         */
+        private const val FIRST_TAB = 0
+
+        private const val STATE_TAB_TRAIL = "state_tab_trail"
+    }
+
     /**
      * Public so the nested PageAdapter can reach it through its activity reference to build tab
      * fragments.
      */
     val mainPageCreator: TabProvider = TabManager.createProvider()
+
+    /**
+     * Its last entry is always the page on show.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Drops -1 and any index past the last tab; with 3 tabs lastPage is 2, so a request for 3 is
@@ -75,6 +91,9 @@
 
             override fun onPageSelected(position: Int) {
                 fragmentClickLog(fragments, position)
+                // Taps, Bus requests and back steps all end up here, so this is the one place that
+                // records visits.
+                tabHistory.record(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -91,7 +110,7 @@
             tabLayout.visible()
         }
         tabLayout.attachViewPager(viewBinding.viewPager)
-        tabLayout.init(0)
+        tabLayout.init(FIRST_TAB)
         // Tab taps jump straight to the page with no scroll animation.
         tabLayout.setListener { curIndex: Int, index: Int ->
             viewBinding.viewPager.setCurrentItem(index, false)
@@ -104,7 +123,11 @@
     private fun fragmentClickLog(fragments: Array<out Fragment?>, currentIndex: Int) {
     }
 
+    /**
+     * Starts the back path over at the page on show, both at launch and when a new intent arrives.
+     */
     private fun initViewPagerState() {
+        tabHistory.restartAt(viewBinding.viewPager.currentItem)
     }
 
     private fun updateTextSize() {
@@ -141,18 +164,42 @@
         mediationMgr.requestAdAsync("page_ad_exit", "main_create")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here and reports it as a visit, so the saved path has to
+        // replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val trail = savedInstanceState.getIntArray(STATE_TAB_TRAIL) ?: return
+        tabHistory.restore(trail, mainPageCreator.getTabCount())
+        // Keeps the end of the path on the page the pager really shows.
+        tabHistory.record(viewBinding.viewPager.currentItem)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater): HomeBinding {
         return HomeBinding.inflate(inflater)
     }
 
     /**
-     * Time of the last press that showed the exit tip; starting at 0 means the first press always
-     * shows the tip.
+     * Time of the last press that showed the exit tip; 0 means the next press on the first tab
+     * always shows the tip. Stepping back to another tab sets it to 0 again.
      */
     private var lastBackTime = 0L
 
-    // A second back press within two seconds shows the exit ad and leaves
+    // Back returns to the tab visited before; on the first tab, a second press within two seconds
+    // shows the exit ad and leaves
     override fun onBackPressed() {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            // A tip shown before this step must not let the next press leave without a new tip.
+            lastBackTime = 0L
+            // No scroll animation, the same as for tab taps.
+            viewBinding.viewPager.setCurrentItem(previousTab, false)
+            return
+        }
         // With the tip shown at 4000 ms, a press at 5000 (gap 1000) exits, while a press at 7000
         // (gap 3000) shows the tip again and resets the timer.
         if (System.currentTimeMillis() - lastBackTime > 2000) {
@@ -165,6 +212,59 @@
     }
 
     /**
+     * The path that back follows through the tabs. It always begins with the first tab and holds
+     * every other tab at most once, ordered by the latest visit, so it never grows past the tab
+     * count.
+     */
+    class TabHistory {
+
+        private val trail = mutableListOf(FIRST_TAB)
+
+        /**
+         * Visits 0, 1, 2, 1 give the path 0, 2, 1. Visiting the first tab starts the path over, and
+         * recording the tab that is already last changes nothing.
+         */
+        fun record(index: Int) {
+            if (index == FIRST_TAB) {
+                trail.clear()
+            } else {
+                trail.remove(index)
+            }
+            trail.add(index)
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead, or null when only the first
+         * tab is left.
+         */
+        fun stepBack(): Int? {
+            if (trail.size == 1) return null
+            trail.removeAt(trail.size - 1)
+            return trail.last()
+        }
+
+        /**
+         * Forgets the path so far; back from index then leads straight to the first tab.
+         */
+        fun restartAt(index: Int) {
+            record(FIRST_TAB)
+            record(index)
+        }
+
+        fun save(): IntArray {
+            return trail.toIntArray()
+        }
+
+        /**
+         * Replaces the path with a saved one, leaving out tabs that no longer exist.
+         */
+        fun restore(saved: IntArray, tabCount: Int) {
+            record(FIRST_TAB)
+            saved.filter { it in 0 until tabCount }.forEach { record(it) }
+        }
+    }
+
+    /**
      * Only the visible page reaches the resumed state; the others stop at started.
      */
     class PageAdapter(private val pageCount: Int,
@@ -196,6 +296,7 @@
         // Stores the new intent so later intent reads see it instead of the one that first
         // launched the activity.
         setIntent(intent)
+        // The page on show stays, but back no longer walks through tabs from before this intent.
         initViewPagerState()
     }
 
